The curve at the top of BalanceView has a fixed shape. It always sags from the two top corners, and its depth always comes from dp_18, so a screen that needs a shallower or deeper curve, a straight edge, or one that arches upward cannot use this view. Let code that holds the view choose how deep the curve is, in pixels, and whether it sags or arches. An arch must stay inside the view's bounds. A new value must show immediately, even after layout. Views that set nothing must look as they do today.

The shape is fixed in onSizeChanged. It puts both ends of the curve at y = 0 and the control point at the dp_18 dimension, and nothing else feeds into those values. A screen that wants another depth can only change the dimension itself, which probably serves other layouts too. The direction is fixed as well, because the control point always lies below the ends.

I want one property that a caller can set from Kotlin or Java. A styleable XML attribute would be the other obvious route, but it needs a declaration in a resource file, and a property is useful without one. An attribute can later be read into the same property if layouts turn out to need it.

The unit of the property matters. Exposing the control point's y directly would be the smallest step, but a quadratic curve only reaches half of that distance, so a caller asking for 40 would see 20. I prefer curveDepth to mean the visible distance between the ends of the curve and its middle, and to do the doubling inside the view. The default is then half of dp_18. If dp_18 resolves to 54 pixels, curveDepth starts at 27 and the control point lands at 27 * 2 = 54, exactly where it is now.

Direction fits naturally into the sign. For a positive depth the ends stay at y = 0 and the middle sinks. For a negative depth, leaving the ends at 0 would push the middle above the top of the view, where it would normally be clipped. So the ends have to move down by the size of the depth, which lets the top of the arch touch y = 0. One formula covers both cases: the ends sit at the larger of -curveDepth and 0, and the control point sits at that height plus twice curveDepth.

Take a width of 400 and dp_18 at 54 pixels. Today the ends are (0, 0) and (400, 0), the control point is (200, 54), and the middle of the curve is at y = 27. With the default of 27 the new code gives the same points. With curveDepth = 60 the control point is at (200, 120) and the middle is at 60. With curveDepth = -27 the ends are at y = 27 and the control point is at y = -27, so the middle is at half of 27 plus half of -27, which is 0. With 0 all three points share y = 0 and the edge is straight.

A setter called after layout cannot rely on onSizeChanged, because a redraw alone does not trigger it. The y values therefore belong in a small function, updateCurve, which both the setter and onSizeChanged call, and the setter then calls invalidate. The x values still depend only on the width and stay in onSizeChanged, including the integer division behind centX. If the property is set before the first layout, the later size change computes the same y values again from the stored depth.

Two limits are worth knowing. The depth is not capped at the height, so a value larger than the view carries the curve past the bottom edge. I leave that to the caller, because a cap could alter how very short views draw today. Also, the dimension is now read once at construction instead of on every size change, which only matters if the display density changes while the same view instance lives on.

The comments that describe the fixed dp_18 depth and the downward curve have to change with the code. A test should check the default points against the present ones, one positive and one negative depth, and zero. It should also set the depth after layout and confirm that the next draw uses the new shape.

@@ -1,8 +1,8 @@
 /*
- * Fills the area below a downward curve. A quadratic Bézier runs from the top-left to the
- * top-right corner and bends toward a control point at mid-width, dp_18 down. The path then runs
- * down the right edge and along the bottom. onSizeChanged sets the three points from the new size,
- * and onDraw builds the path from them.
+ * Fills the area below a curve. A quadratic Bézier runs from the left to the right edge and bends
+ * toward a control point at mid-width. The path then runs down the right edge and along the bottom.
+ * curveDepth sets how far the curve bends and in which direction. onSizeChanged and the curveDepth
+ * setter place the three points, and onDraw builds the path from them.
  */
 package com.privara.customer.common
 
@@ -30,6 +30,18 @@
     private var end: PointF? = null
     private var control: PointF? = null
 
+    /**
+     * Distance in pixels between the ends of the curve and its middle. A positive value makes the
+     * curve sag from the top corners, a negative value makes it arch up to the top edge, and 0
+     * gives a straight edge. The default is half of dp_18.
+     */
+    var curveDepth: Float = resources.getDimension(R.dimen.dp_18) / 2
+        set(value) {
+            field = value
+            updateCurve()
+            invalidate()
+        }
+
     init {
         mPaint = Paint()
         mPaint.isAntiAlias = true
@@ -41,9 +53,8 @@
     }
 
     /**
-     * Example: with w = 400 the curve runs from (0,0) to (400,0) with its control point at (200,
-     * dp_18). A quadratic curve sinks to only half the control point's depth at its middle, so the
-     * lowest point is dp_18 / 2.
+     * Example: with w = 400 and curveDepth = 27 the curve runs from (0,0) to (400,0) with its
+     * control point at (200,54), and its lowest point is at y = 27.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -51,11 +62,21 @@
         width = w.toFloat()
         height = h.toFloat()
         start?.x = 0F
-        start?.y = 0F
         end?.x = width
-        end?.y = 0F
         control?.x = centX.toFloat()
-        control?.y = resources.getDimension(R.dimen.dp_18)
+        updateCurve()
+    }
+
+    /**
+     * Sets the heights of the three points. An arch needs its ends lowered by its own depth, so
+     * that its top touches y = 0. A quadratic curve covers only half the distance to its control
+     * point at its middle, hence the factor 2.
+     */
+    private fun updateCurve() {
+        val edge = (-curveDepth).coerceAtLeast(0F)
+        start?.y = edge
+        end?.y = edge
+        control?.y = edge + curveDepth * 2
     }
 
     /**
